The test checks block and item registration in two loops that repeat the same four steps: strip the prefix, then check the key, the texture name and the creative tab. Any change to the naming rule has to be made twice. Both loops should share one check that stays exactly as strict.

In `registersEveryBlockAndItemWithItsTextureInTheChaosTab`, one loop walks `GameRegistry.blocks` and another walks `GameRegistry.items`. Each loop cuts the first five characters off the unlocalized name. It then checks that the registry key is `"theonlychaosmodforyou_" + name`, that the texture is `"theonlychaosmodforyou:" + name` and that the tab is `tabChaosBlocks`. The only difference between the loops is the accessors: `func_149739_a`, `field_149768_d` and `func_149708_J` for blocks, and `func_77658_a`, `field_111218_cA` and `func_77640_w` for items. The explanatory comment exists only once, inside the block loop, and the item loop relies on it silently. If someone changes the prefix length or the mod id in one loop, the two can drift apart.

I want a private static helper that takes the key, the unlocalized name, the texture name and the tab, and holds the four assertions. Each loop then just pulls its values out through its own accessors and passes them in. Blocks and items share no common type with these accessors, so a generic loop over both maps is not possible without reflection. Passing plain values is the simplest shared form. The tab is passed as `Object`, because `assertSame` only compares references. The comment about `substring(5)` moves with the rule it explains and sits on the helper.

Nothing gets looser. Every entry in both maps still goes through the same `assertEquals` and `assertSame` calls, in the same order and with the same expected strings. Failures look the same apart from one extra stack frame. The count checks, the `chaosPick` lookup, the tab icon and the armour prefixes stay untouched.

Take `item.chaosPickaxe` as an example. Today the item loop derives `chaosPickaxe` and expects the key `theonlychaosmodforyou_chaosPickaxe` and the texture `theonlychaosmodforyou:chaosPickaxe`. With the helper, the same unlocalized name yields the same two expected strings. A block named `tile.x` still gives the key `theonlychaosmodforyou_x`, because `substring(5)` drops `tile.` just as it drops `item.`.

@@ -43,18 +43,12 @@
 		assertSame(chaosPick, GameRegistry.items.get("theonlychaosmodforyou_chaosPickaxe"));
 		assertSame(chaosShard, tabChaosBlocks.func_78016_d());
 		for (Map.Entry<String, Block> e : GameRegistry.blocks.entrySet()) {
-			// substring(5) drops the tile. or item. prefix: item.chaosPickaxe gives key
-			// theonlychaosmodforyou_chaosPickaxe and texture theonlychaosmodforyou:chaosPickaxe.
-			String name = e.getValue().func_149739_a().substring(5);
-			assertEquals("theonlychaosmodforyou_" + name, e.getKey());
-			assertEquals("theonlychaosmodforyou:" + name, e.getValue().field_149768_d);
-			assertSame(tabChaosBlocks, e.getValue().func_149708_J());
+			assertNamedInChaosTab(e.getKey(), e.getValue().func_149739_a(), e.getValue().field_149768_d,
+					e.getValue().func_149708_J());
 		}
 		for (Map.Entry<String, Item> e : GameRegistry.items.entrySet()) {
-			String name = e.getValue().func_77658_a().substring(5);
-			assertEquals("theonlychaosmodforyou_" + name, e.getKey());
-			assertEquals("theonlychaosmodforyou:" + name, e.getValue().field_111218_cA);
-			assertSame(tabChaosBlocks, e.getValue().func_77640_w());
+			assertNamedInChaosTab(e.getKey(), e.getValue().func_77658_a(), e.getValue().field_111218_cA,
+					e.getValue().func_77640_w());
 		}
 		assertTrue(proxy instanceof ClientProxy);
 		// One prefix per armour piece, chaos set then caprice; each call appends, so repeats stay
@@ -76,4 +70,13 @@
 		assertEquals("theonlychaosmodforyou:textures/entity/chaosSteve.png",
 				((ChaosWormRender) RenderingRegistry.renderers.get(worm.getClass())).func_110775_a(worm).toString());
 	}
+
+	// substring(5) drops the tile. or item. prefix: item.chaosPickaxe gives key
+	// theonlychaosmodforyou_chaosPickaxe and texture theonlychaosmodforyou:chaosPickaxe.
+	private static void assertNamedInChaosTab(String key, String unlocalizedName, String texture, Object tab) {
+		String name = unlocalizedName.substring(5);
+		assertEquals("theonlychaosmodforyou_" + name, key);
+		assertEquals("theonlychaosmodforyou:" + name, texture);
+		assertSame(tabChaosBlocks, tab);
+	}
 }
